A native ad can be reported as shown when nothing of it is on screen. This happens when the host's NativeAdView provides none of the child views, or when the ad has no content for the ones it does provide. The page is then rebuilt with an empty element list and the show goes ahead.

Such a show should instead end in the same missing-ad failure that the listener gets for a missing ad, with an error log saying whether the view or the ad is the cause. The ad stays used up. Partly filled ads must keep working as today.

The elements of the rebuilt page come from six addElement calls inside a buildList. Each call can silently add nothing: addElement returns early when its target is null, and it also adds nothing when AdElementFactory.create returns null. The comment in that block says openly that the list may hold fewer than six elements or none. After the list is built, the code goes straight on to construct the Ad, and nothing asks whether the list is empty.

Fewer than six elements is a normal case, because a host may have no sponsored text view and an ad may have no logo. No elements at all is a different matter. The header comment says that the result is stored in the onboard holder with the view's container and reported as shown. An ad with an empty page therefore counts as a display although none of its parts is attached to a view. The host is told that everything went well while its layout shows nothing of the ad, which is misleading for whoever integrates it.

Two separate mistakes lead to this state, and they need different fixes. Either the NativeAdView was set up without any of the six child views, which is the host's problem, or the views are there and the ad's first page has nothing for them, which is a problem of the ad. Inside addElement both causes end in the same silence. I want the failure to say which one it was, so the code has to know which views the host provided, not only how many elements came out.

That is why I do not simply put an isEmpty check after the existing buildList. It would catch the empty list, but the log could only say that nothing was bound. I split the work in two instead. hostSlots pairs each tag with its view and drops the pairs whose view is null, and bindElement asks the factory for one element and sets its view. The elements are then slots.mapNotNull over bindElement. If the result is empty, unboundMessage looks at the slots: an empty slot list means that the view is at fault, and a non-empty one means that the ad has no content for the tags it names.

The order of the elements must not change, since later code may depend on it. The listOf in hostSlots keeps the present sequence of title, description, sponsored text, logo, CTA and media, and both mapNotNull calls preserve the order of their input. The factory is still asked only for parts whose view exists, because the null targets are gone before bindElement is called. The one shift is that all six view properties are now read before the first factory call instead of in between, which should make no difference for plain property reads.

Leaving the rebuild early needs some care. The element list is built in a let on the page, which sits inside the let on the removed ad. If the inner lambda returned null, the result would look the same as a missing first page, and any fallback for that case would probably run and blame the wrong thing. I label the outer lambda rebuild and use return@rebuild null, so the whole expression becomes null at once and only the new message is logged. Both let calls are inline, so this return is legal from the nested lambda.

A null newAd then takes the else branch, which posts MissingAdFailureAction(listener) to cpuExecutor. I reuse that action rather than invent a new failure, because the listener can already receive it from this class and the outcome for the host is the same: there is no ad to display. Its text probably speaks of a missing ad, which is slightly loose for an ad that existed but could not be bound. The error log carries the precise cause.

Take a NativeAdView whose six child views are all null, and an ad whose first page is complete. Today every addElement call returns at target ?: return, elements is an empty list, and an Ad of type NATIVE is built around it and goes on to be shown. With the new code hostSlots returns an empty list, elements is empty as well, the log reads "NativeAdView provides no child view to show a NativeAd in.", and the listener gets the failure.

Now take a host that provides only logoView and mediaView, with a page for which the factory returns null for both tags. Today the result is again an empty page that is treated as shown. Afterwards there are two slots and no elements, and the message ends with "NATIVE_AD_LOGO, NATIVE_AD_MEDIA." If the factory does return an element for the logo, elements holds that one element, the check does not fire, and the Ad is built from it exactly as now.

I set the limit at zero bound elements and not higher. One could argue that an ad without a title or a CTA button should fail too, but nothing in this code says which parts are mandatory, and hosts with sparse layouts would suddenly lose ads that work for them today. An empty list is the only case where it is certain that no part of the ad reached a view.

The ad is removed from adsHolder.ads before its elements are known, and I leave it that way. Putting it back would help a host that retries with a better view, but it would also let an ad with unusable content fail again and again under the same id. The comment in the else branch now says that a removed ad is not put back. TapsellNativeAdapter creates the action and invokes it immediately, and the constructor does not change, so that call compiles as before and differs only in the outcome for an empty ad.

A test should pin down four cases: no child views, child views without matching content, a single bound element, and all six bound. The first two should lead to one missing-ad failure and no shown notification, each with its own message. The third should still be shown with one element whose view is the host's view. The fourth should check the element order, since that is what the move into hostSlots could most easily disturb.

@@ -3,7 +3,8 @@
  * its first page is rebuilt with elements bound to the view's child views. The result is stored in
  * the onboard holder with the view's container and reported as shown. Pause and resume forwarding
  * for the ad is then set up, the listener is registered and the view command is posted to the CPU
- * executor. A missing ad or an ad without pages only posts a missing-ad failure to the listener.
+ * executor. A missing ad, an ad without pages or an ad of which no element can be bound to the view
+ * only posts a missing-ad failure to the listener.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -27,18 +28,16 @@
     override fun invoke() {
         val context = courier.billboardContext
         // Rebuild the loaded ad as a single page bound to the views of the native ad view.
-        val newAd = context.adsHolder.ads.remove(adId)?.let { ad ->
+        val newAd = context.adsHolder.ads.remove(adId)?.let rebuild@{ ad ->
             ad.pages.firstOrNull()?.let { page ->
-                val elements = buildList<BillboardElement> {
-                    // Elements are added in this fixed order, and a null target view or a null
-                    // factory result skips that entry, so the list may hold fewer than six
-                    // elements or none.
-                    addElement("NATIVE_AD_TITLE", page, view.titleView)
-                    addElement("NATIVE_AD_DESCRIPTION", page, view.descriptionView)
-                    addElement("NATIVE_AD_SPONSORED_TEXT", page, view.sponsoredView)
-                    addElement("NATIVE_AD_LOGO", page, view.logoView)
-                    addElement("NATIVE_AD_CTA", page, view.ctaButtonView)
-                    addElement("NATIVE_AD_MEDIA", page, view.mediaView)
+                // A null factory result skips that slot, so there may be fewer elements than slots.
+                val slots = hostSlots()
+                val elements = slots.mapNotNull { (tag, target) -> bindElement(tag, page, target) }
+                // Without a single bound element nothing of the ad would be on screen, so it must
+                // not go on to be stored and reported as shown.
+                if (elements.isEmpty()) {
+                    Tlog.error(BillboardLogTags.T_BILLBOARD, LogTag.T_SHOW, unboundMessage(slots))
+                    return@rebuild null
                 }
                 // Only the first page survives. Any further pages of the loaded ad are dropped,
                 // and the type is set to NATIVE whatever the original type was.
@@ -85,26 +84,48 @@
                 NativeAdViewCommand(courier, requestId, view)
             )
         } else {
-            // No pending ad or no page to show: report the failure to the listener
+            // No pending ad, no page to show or no element bound to the view: report the failure to
+            // the listener. An ad that was removed from adsHolder above is not put back.
             cpuExecutor(MissingAdFailureAction(listener))
         }
     }
 
-    private fun MutableList<BillboardElement>.addElement(
+    // Pairs the tag of each native ad part with the host's view for it. The order is fixed and is
+    // also the order of the elements in the rebuilt page. A part whose view the host does not
+    // provide is left out, so the list may hold fewer than six slots or none.
+    private fun hostSlots(): List<Pair<String, View>> =
+        listOf<Pair<String, View?>>(
+            "NATIVE_AD_TITLE" to view.titleView,
+            "NATIVE_AD_DESCRIPTION" to view.descriptionView,
+            "NATIVE_AD_SPONSORED_TEXT" to view.sponsoredView,
+            "NATIVE_AD_LOGO" to view.logoView,
+            "NATIVE_AD_CTA" to view.ctaButtonView,
+            "NATIVE_AD_MEDIA" to view.mediaView,
+        ).mapNotNull { (tag, target) ->
+            target?.let { tag to it }
+        }
+
+    // Tells whether the host's view or the ad itself is the reason that no element was bound.
+    private fun unboundMessage(slots: List<Pair<String, View>>): String =
+        if (slots.isEmpty()) {
+            "NativeAdView provides no child view to show a NativeAd in."
+        } else {
+            val tags = slots.joinToString { (tag, _) -> tag }
+            "NativeAd was received with no content for the provided views: $tags."
+        }
+
+    // Returns null when the factory has no element for the tag on this page.
+    private fun bindElement(
         tag: String,
         page: AdPage,
-        target: View?,
-    ) {
-        // A view the host does not provide is skipped before the factory is asked for an element.
-        target ?: return
+        target: View,
+    ): BillboardElement? =
         AdElementFactory.create(
             tag = tag,
             page = page,
-        )?.let {
-            // The created element is bound to the host's view before it is added.
+        )?.also {
+            // The created element is bound to the host's view before it is returned.
             it.view = target
-            add(it)
         }
-    }
 
 }
